Events whose names or parameters break Firebase Analytics' naming and size rules are passed through untouched today. A name containing a dash or a space, starting with a digit, or longer than 40 characters is rejected by Firebase, and the event is lost. Text values over 100 characters are cut or refused, and an event with more than 25 parameters is also refused. The Firebase provider should turn whatever the app tracks into something Firebase accepts: clean event and parameter names, short enough text values and a bounded parameter count. Events should arrive instead of vanishing, and names that are already valid must not change.

Right now `track` builds a `Bundle` straight from `event.values`. Every key is used exactly as given. Numbers go in as long or double, and everything else goes in as `String.valueOf(value)`. `logEvent` then gets `event.name` unchanged. Nothing in this class knows about Firebase's own rules. Event and parameter names may only hold letters, digits and underscores. They must start with a letter, must not use the reserved `firebase_`, `google_` or `ga_` prefixes, and may be at most 40 characters long. Text parameter values are limited to 100 characters, and an event carries at most 25 parameters. The tracking events are shared with other providers such as the logcat logger in the composite provider, so their names are probably chosen for readability and not for Firebase. Anything like "screen-view" or "item id" is dropped by Firebase, and nobody notices.

The fix belongs in this provider, not in the event definitions. The same `TrackingEvent` is sent to every provider in the `CompositeTrackingProvider`, and only Firebase has these limits. Renaming the events everywhere would make the other outputs worse and would not protect against the next badly named event. So the provider translates at its boundary. A small static `sanitizeName(name, fallback)` handles both event names and parameter keys, and a `truncate` helper caps lengths. The three limits become named constants with a comment stating where they come from, so the numbers are not scattered through the loop.

`sanitizeName` replaces every character that is not an ASCII letter or digit with an underscore. Checking `c < 128` before `Character.isLetterOrDigit` matters, because otherwise accented or non-Latin letters would pass and Firebase would still reject the name. If the result is empty or starts with something other than a letter, the fallback is put in front with an underscore. The fallback is "event" for event names and "param" for keys. The same prefix is used when the result starts with one of the reserved prefixes. Finally the result is cut to 40 characters. Both fallbacks start with a letter and are not reserved, so the prefixed result is always valid. A null or empty name becomes "event_" or "param_" instead of reaching Firebase as nothing.

Some examples. An event named "screen-view" with the value "item id" → 42 is sent today as "screen-view" with a key "item id", and Firebase discards the whole event. With the sanitizing it is logged as "screen_view" with the long parameter "item_id" = 42. An event named "1st_launch" becomes "event_1st_launch". A string value of 150 characters is sent with its first 100 characters. A name that is already valid, such as "purchase_done", comes out identical, so existing dashboards keep working.

Truncating text needs care with surrogate pairs. If the character at the cut point minus one is a high surrogate, `truncate` cuts one character earlier, so no broken code unit is sent. Names are ASCII by the time they are truncated, so this only matters for values. Numeric values are untouched, because the limits do not apply to them.

For the parameter count, the loop stops once `params.size()` reaches 25. The parameters kept are the first ones in the map's iteration order, which depends on the map type the events use. This is probably insertion order, but that still has to be checked. Two keys can also collapse to the same sanitized key, for example "a-b" and "a b". The later one then overwrites the earlier one. Counting with `params.size()` rather than a loop counter keeps the limit exact in that case. Null values are still skipped, as before.

The comment in `track` about value types stays true, and I extend it to mention the limits. The class comment gets a sentence about the translation. `getAnalytics`, `getId` and the constructor stay as they are, so the setup in the update module still compiles and behaves the same. Tests should pin down `sanitizeName` for dashes, spaces, a leading digit, non-ASCII letters, reserved prefixes, empty and null input, and 41 or more characters. They should also cover `truncate` at exactly 100 characters and at a surrogate pair on the boundary, and check that an event with 30 values ends up with 25 parameters.

@@ -16,8 +16,15 @@
 /**
  * Tracking provider that logs each event to Firebase Analytics, under the event's name with its
  * values as parameters. The FirebaseAnalytics instance is made once and kept in AnalyticsHolder.
+ * Names, text values and the number of parameters are brought within Firebase's limits, so that
+ * events are not rejected.
  */
 public final class FirebaseTrackingProvider implements TrackingProvider {
+    /** Firebase limits: names up to 40 characters, text values up to 100, at most 25 parameters. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+
     public final Context context;
 
     public FirebaseTrackingProvider(Context context) {
@@ -41,21 +48,55 @@
     public final void track(TrackingEvent event, String... values) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Firebase takes text, whole and decimal numbers as parameter values; anything else goes
-        // as its text.
+        // as its text. Keys are made valid names, text is cut to its limit and extra parameters
+        // are left out.
         Bundle params = new Bundle();
         if (event.values != null) {
             for (Map.Entry<String, Object> entry : event.values.entrySet()) {
+                if (params.size() >= MAX_PARAMS) {
+                    break;
+                }
                 Object value = entry.getValue();
+                String key = sanitizeName(entry.getKey(), "param");
                 if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                    params.putLong(entry.getKey(), ((Number) value).longValue());
+                    params.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Double || value instanceof Float) {
-                    params.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                    params.putDouble(key, ((Number) value).doubleValue());
                 } else if (value != null) {
-                    params.putString(entry.getKey(), String.valueOf(value));
+                    params.putString(key, truncate(String.valueOf(value), MAX_TEXT_LENGTH));
                 }
             }
         }
-        getAnalytics().logEvent(event.name, params);
+        getAnalytics().logEvent(sanitizeName(event.name, "event"), params);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: ASCII letters, digits and underscores only, starting
+     * with a letter, without a reserved prefix, at most 40 characters.
+     */
+    private static String sanitizeName(String name, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                builder.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        String result = builder.toString();
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))
+                || result.startsWith("firebase_") || result.startsWith("google_") || result.startsWith("ga_")) {
+            result = fallback + "_" + result;
+        }
+        return truncate(result, MAX_NAME_LENGTH);
+    }
+
+    /** Cuts text to at most max characters without splitting a surrogate pair. */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     @Override
